A screen that lists the vaccinations of a schedule cannot tell whether the remote fetch is still running, because the loading state in the result never gets a value. It should report loading for that schedule until its fetch ends, including on empty data or an error.

listVaccinations returns a DataResource built from the local rows, error and isLoading, and the comment on those two fields says that this class never sets a value on either. An observer of the loading state is therefore never called. The fetch itself is just as silent: getVaccinationsFromRemoteSource stores the rows in onDataLoaded, while onEmptyData and onError do nothing. A screen showing an empty local list cannot tell a fetch still under way from one that found nothing or failed.

The obvious fix is to post to the existing isLoading, but most results share that object. If fetches for "s1" and "s2" overlap and "s1" ends first, a shared flag would turn false while "s2" is still pending. It would also show vaccination loading on unrelated results. I prefer one MutableLiveData per schedule id, kept in a map, so that each fetch only affects its own schedule and no counting is needed. The shared isLoading stays unset for the other results that carry it.

The fetch posts true before calling the remote source and false from each of the three callbacks. In onDataLoaded, false comes after refreshLocalDataSource, so loading does not end before the rows are handed to the local store. I use postValue because the callbacks may not arrive on the main thread. For "s1" with two remote rows, an observer gets no loading value today; with the change it gets true, then false. If the fetch for "s1" fails, it also gets false, and the local rows stay as they are. If the remote source answers synchronously, the two posts may collapse into a single false, which is still the right final state.

VaccinationViewModel calls listVaccinations and needs no change to compile, since the result still carries a MutableLiveData<Boolean>. Whether any screen already observes it has to be checked, because such an observer will now start to fire. A test with a fake remote source should hold the callback, expect true, and then expect false for data, empty data and an error in turn. It should also finish "s1" while "s2" is pending and expect "s2" to remain true.

@@ -36,11 +36,20 @@
     private val fetchedScheduleIds = mutableSetOf<String>()
     /**
      * These two LiveData objects are passed into most DataResource values built below, so those
-     * results all share them; getScheduleById leaves them out, and this class sets no value on
-     * either.
+     * results all share them; getScheduleById leaves them out, listVaccinations replaces isLoading
+     * with a state of its own, and this class sets no value on either.
      */
     private val error = MutableLiveData<Status>()
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Loading state per schedule id: true while the remote vaccination fetch of that schedule runs,
+     * false once it has ended with data, without data or with an error.
+     */
+    private val vaccinationsLoading = mutableMapOf<String, MutableLiveData<Boolean>>()
+
+    private fun loadingOf(scheduleId: String): MutableLiveData<Boolean> =
+        vaccinationsLoading.getOrPut(scheduleId) { MutableLiveData() }
+
     /**
      * On loaded data the caller is told first, then the local rows for scheduleId are replaced;
      * empty data and errors are only forwarded and leave the local store as it was.
@@ -85,20 +94,24 @@
         })
     }
     /**
-     * The fetched list only reaches the local store; empty and error results are ignored, so the
-     * store keeps whatever rows it already had for that schedule.
+     * The fetched list only reaches the local store; empty and error results just end the loading
+     * state, so the store keeps whatever rows it already had for that schedule.
      */
     private fun getVaccinationsFromRemoteSource(scheduleId: String) {
+        val loading = loadingOf(scheduleId)
+        loading.postValue(true)
         mVaccinationRemoteDataSource.listVaccinations(scheduleId, object : BaseDataSource.DataLoadCallback<Vaccination>{
             override fun onDataLoaded(data: List<Vaccination>) {
                 refreshLocalDataSource(scheduleId, data)
+                loading.postValue(false)
             }
 
             override fun onEmptyData() {
-
+                loading.postValue(false)
             }
 
             override fun onError(message: String) {
+                loading.postValue(false)
             }
         })
     }
@@ -190,7 +203,7 @@
         // stores.
         val vaccinations = mVaccinationLocalDataSource.listVaccinations(scheduleId)
 
-        return DataResource(vaccinations, error, isLoading)
+        return DataResource(vaccinations, error, loadingOf(scheduleId))
     }
 
     fun getCheckList(bachId: String): DataResource<List<VaccinationCheck>>{
